The connection tests never make the screen choose between two similar printers. The paired and search Bluetooth tests both pick row 0, and the serial test offers only one bridged node. A screen that always connected to the first entry, or mixed up two printers of the same model, would still pass. On a real counter that prints receipts on the wrong machine. For USB, paired Bluetooth, Bluetooth search and serial, we want the tests to offer two printers and prove that the one picked is the one connected and printed to. All present checks must stay.

The tests around connecting answer one question well: after a pick, does the screen report a connection, and do the self-test bytes reach a transport? They leave a second question open, which is whether that transport belongs to the row that was picked. In the paired Bluetooth test the pick is `paired.clickItem(0)`, and in the search test it is `search.performItemClick(null, 0, 0)`. Row 0 is the one position where a screen that ignores the index and a screen that honours it behave alike.

The Bluetooth check does not help either. `assertBluetoothSelfTest` takes the socket from the current connection, reads `selfTest.size` bytes from its sink and compares them. It never asks which device the socket points at. If two printers were in play and the page went to the wrong one, the bytes would still be right and the check would still pass.

The USB side has a fixture limit on top of that. `usbPrinter` lets the caller vary the vendor and product IDs, but the path `/dev/bus/usb/001/002` is written into the builder call. Two devices from this helper therefore share a device name, and the list of attached devices is most likely keyed by that name, so the second would replace the first. The path has to become something a test can choose, with today's value as its default, so that existing calls with two positional IDs or none keep building the same device.

The serial test is the closest to what I want, because it clicks `expected.indexOf(link.path)` and not a fixed 0. Still, it bridges only `/dev/ttyUSB0`. On a host where none of the other candidates is usable, `expected` holds that one path and the index is 0 again. Only a host that happens to have usable `/dev/ttyS0` to `/dev/ttyS3` nodes moves the row, and a test should not depend on that for its strength.

For USB I want two printers of the same model, with equal IDs and different paths. The rows then read `/dev/bus/usb/001/002 (VID: 0x483, PID: 0x5720)` and the same with `003`. This is also the case where a lookup by IDs instead of by device would go wrong. Keeping the default IDs means both rows contain only hex digits without letters, so I do not have to assume how the screen writes letters.

To tell which USB printer was opened, I could dig the device out of the connection object by reflection, but that ties the test to a private field of the platform. Permission gives the answer from the outside: the `002` printer is attached without permission and the `003` one with it. Picking the first must give the toast `USB打印机连接失败`, and picking the second must give `USB打印机连接成功`. The failure toast for a pick without permission is probably what the screen shows already, since the code has a permission path, and nothing new is asked of it.

Working it through with a faulty screen shows the gain. If it always opens `002`, the first pick fails as expected, but the second also fails and the success assertion catches it. If it always opens `003`, the first pick succeeds and the failure assertion catches that. With a single attached printer, both faults connect happily.

Bluetooth has a cleaner witness, because `BluetoothSocket` publicly reports its remote device. I want `assertBluetoothSelfTest` to take the expected address and compare it with `socket.remoteDevice.address` as well as comparing the bytes. That sharpens the two existing callers too: the paired test passes `00:11:22:33:44:55` and the search test `66:77:88:99:AA:BB`. I rely on the socket being built for a device in the ordinary way under Robolectric, which is probably so but is worth confirming on the first run.

The order of the paired rows is not something I want to fix in a test. The bonded devices go in as a set, and I cannot promise that the list follows any particular order. So the two-device tests compare the sorted rows with the expected texts, which also catches a missing or doubled row, and then always click row 1. The expected address is the one named in that row. For addresses ending in `55` and `66`, if row 1 reads `BT Printer (00:11:22:33:44:66) - 已配对`, the socket must point at the `66` device; if the order is reversed, it must be `55`. Either way the pick is never the first row.

The search case follows the same pattern with two broadcasts, for `66:77:88:99:AA:BB` and `66:77:88:99:AA:CC`, both called `New Printer`. It waits until the live list has two rows before reading them, since the broadcasts arrive through the main looper. After the pick it repeats the check that discovery has stopped, because choosing a later row should end the scan just as choosing the first does. Giving both devices one name leaves the address as the only difference, so a list that merged entries by name would never reach two rows.

For serial I considered printing through both nodes in turn within one test. That is fragile: once the screen closes a port, socat may well see the hangup, exit and take its link with it, and the next comparison of the list with the nodes on disk would race against that. A separate test that bridges both nodes and picks only `/dev/ttyUSB1` avoids the second connect. There `expected` always contains `/dev/ttyUSB0` before it, so the index is at least 1, and the page has to arrive at the second stand-in printer for `awaitBytes` to return.

The original serial test stays with its single node, so printing through `/dev/ttyUSB0` is still covered. Both need the same socat handling, which makes it sensible to pull out the bridging and the pick-and-print steps. The order of cleanup matters: today the screen disconnects before socat is destroyed, then the test waits for the process and deletes the link. The pick-and-print part keeps its own `finally` with the disconnect, and the bridge around it stops socat afterwards, so that order holds with nested bridges as well. One small difference is that if a link never appears, the disconnect button is no longer pressed, but at that point nothing has been opened.

Reading all rows of a list is now wanted in four places, and the serial test already spells it out inline. A small extension on `ListView` that returns the rows as strings covers the dialogs and the live search list, and it makes sorting possible. The USB print check moves into a helper for the same reason: the new case should prove that bytes really flow through the permitted printer, not stop at the toast.

What the tests should pin down, then, is the link between a row and a transport, for every path that offers a list. The serial tests still need socat and write access to `/dev`, and the new one also needs `/dev/ttyUSB1` to be free, which the comment should say. Two stand-in printers run at once there; each exposes its own `port`, so I expect them to live side by side, but that is the other thing to confirm when the tests first run. If any new case fails because the screen connects to the wrong entry, the fault lies in the screen, and the assertion should not be softened.

@@ -5,8 +5,9 @@
  * adapter state, bonded devices, app permissions), then presses buttons, picks dialog rows and
  * reads toasts and status text. Printing is checked by pressing the self-test button and then
  * reading the transport object that the screen's current PrinterConnection writes to, reached
- * through reflection, and comparing its output with selfTest. The serial test instead bridges a
- * pty to a StandInPrinter over TCP. The last test swaps controller for a fresh activity, so the
+ * through reflection, and comparing its output with selfTest. The serial tests instead bridge a
+ * pty to a StandInPrinter over TCP. For every path one test offers two printers and checks that
+ * the picked one is the one connected. The last test swaps controller for a fresh activity, so the
  * teardown in finish acts on whichever activity is current.
  */
 package com.renvirel.printertestapp
@@ -94,14 +95,26 @@
     /**
      * Builds a device with one configuration holding one printer-class interface with a single
      * bulk endpoint at address 0x01; its clear top bit makes it an OUT endpoint in USB terms. The
-     * default IDs and the path are what the list row in the first USB test shows.
-     */
-    private fun usbPrinter(vendorId: Int = 0x483, productId: Int = 0x5720): UsbDevice {
+     * default IDs and the default path are what the list row in the first USB test shows; a second
+     * printer needs a [path] of its own.
+     */
+    private fun usbPrinter(vendorId: Int = 0x483, productId: Int = 0x5720, path: String = "/dev/bus/usb/001/002"): UsbDevice {
         val out = UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)
         val printerInterface = UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2).apply { setEndpoints(arrayOf(out)) }
         val config = UsbConfiguration(1, "config", 0, 0).apply { setInterfaces(arrayOf(printerInterface)) }
-        return UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0, "Renvirel", "Printer", "1.0", arrayOf(config), "1", false, false, false, false, false)
+        return UsbDevice.Builder(path, vendorId, productId, 0, 0, 0, "Renvirel", "Printer", "1.0", arrayOf(config), "1", false, false, false, false, false)
             .build(object : IUsbSerialReader.Stub() { override fun getSerial(packageName: String) = "1" })
+    }
+
+    /** The texts of all rows of the list, in the order shown. */
+    private fun ListView.rows() = (0 until adapter.count).map { adapter.getItem(it).toString() }
+
+    private fun assertUsbSelfTest() {
+        printSelfTest()
+        // The screen's connection keeps the UsbDeviceConnection in its private field connection,
+        // and the shadow of that object records the bytes written to the device.
+        val usb = activity.currentConnection!!.field<UsbDeviceConnection>("connection")
+        assertEquals(selfTest.toList(), shadowOf(usb).outgoingDataStream.readBytes(selfTest.size).toList())
     }
 
     @Test
@@ -121,11 +134,32 @@
         assertEquals("USB打印机连接成功", ShadowToast.getTextOfLatestToast())
         assertEquals("已连接 (USB)", activity.text(R.id.connectionStatusTitle))
 
-        printSelfTest()
-        // The screen's connection keeps the UsbDeviceConnection in its private field connection,
-        // and the shadow of that object records the bytes written to the device.
-        val usb = activity.currentConnection!!.field<UsbDeviceConnection>("connection")
-        assertEquals(selfTest.toList(), shadowOf(usb).outgoingDataStream.readBytes(selfTest.size).toList())
+        assertUsbSelfTest()
+    }
+
+    /**
+     * Two printers of the same model differ only in their path. Only the second has permission, so
+     * the toast after each pick tells which of the two the screen tried to open.
+     */
+    @Test
+    fun usbConnectsToThePickedOneOfTwoEqualPrinters() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(), false)
+        shadowOf(usbManager).addOrUpdateUsbDevice(usbPrinter(path = "/dev/bus/usb/001/003"), true)
+        val refused = "/dev/bus/usb/001/002 (VID: 0x483, PID: 0x5720)"
+        val permitted = "/dev/bus/usb/001/003 (VID: 0x483, PID: 0x5720)"
+
+        activity.click(R.id.usbBtn)
+        val first = latestDialog()
+        // Sorted, because the order of the attached devices is not fixed.
+        assertEquals(listOf(refused, permitted), first.listView.rows().sorted())
+        first.clickItem(first.listView.rows().indexOf(refused))
+        assertEquals("USB打印机连接失败", ShadowToast.getTextOfLatestToast())
+
+        activity.click(R.id.usbBtn)
+        val second = latestDialog()
+        second.clickItem(second.listView.rows().indexOf(permitted))
+        assertEquals("USB打印机连接成功", ShadowToast.getTextOfLatestToast())
+        assertUsbSelfTest()
     }
 
     /** Runs [action] on the main thread, as a press does, and checks that it did not hold the screen. */
@@ -189,11 +223,13 @@
     private fun device(address: String, name: String): BluetoothDevice =
         adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) }
 
-    private fun assertBluetoothSelfTest() {
+    /** Prints the self-test and checks that it went to the device with [address]. */
+    private fun assertBluetoothSelfTest(address: String) {
         printSelfTest()
         // For Bluetooth the transport is the BluetoothSocket in the private field socket, and the
         // shadow's outputStreamSink holds what was written to its output stream.
         val socket = activity.currentConnection!!.field<BluetoothSocket>("socket")
+        assertEquals(address, socket.remoteDevice.address)
         assertEquals(selfTest.toList(), shadowOf(socket).outputStreamSink.readBytes(selfTest.size).toList())
     }
 
@@ -241,7 +277,27 @@
         paired.clickItem(0)
         assertEquals("蓝牙打印机连接成功", ShadowToast.getTextOfLatestToast())
         assertEquals("已连接 (Bluetooth)", activity.text(R.id.connectionStatusTitle))
-        assertBluetoothSelfTest()
+        assertBluetoothSelfTest("00:11:22:33:44:55")
+    }
+
+    /**
+     * Two paired printers share a name, so only the address tells them apart. The pick is always
+     * row 1, whichever of the two it holds, so a screen that takes the first device fails.
+     */
+    @Test
+    fun bluetoothPairedListConnectsToThePickedOneOfTwo() {
+        grantBluetooth()
+        shadowOf(adapter).setEnabled(true)
+        val addresses = listOf("00:11:22:33:44:55", "00:11:22:33:44:66")
+        shadowOf(adapter).setBondedDevices(addresses.map { device(it, "BT Printer") }.toSet())
+        activity.click(R.id.bluetoothBtn)
+        latestDialog().clickItem(0)
+        val paired = latestDialog()
+        val rows = paired.listView.rows()
+        assertEquals(addresses.map { "BT Printer ($it) - 已配对" }, rows.sorted())
+        paired.clickItem(1)
+        assertEquals("蓝牙打印机连接成功", ShadowToast.getTextOfLatestToast())
+        assertBluetoothSelfTest(addresses.single { "($it)" in rows[1] })
     }
 
     /**
@@ -307,7 +363,27 @@
         search.performItemClick(null, 0, 0)
         idleUntil("connection") { ShadowToast.getTextOfLatestToast() == "蓝牙打印机连接成功" }
         assertEquals(false, adapter.isDiscovering)
-        assertBluetoothSelfTest()
+        assertBluetoothSelfTest("66:77:88:99:AA:BB")
+    }
+
+    /** As in the paired list, row 1 of two found printers with one name must be the one connected. */
+    @Test
+    fun bluetoothSearchConnectsToThePickedOneOfTwo() {
+        grantBluetooth()
+        shadowOf(adapter).setEnabled(true)
+        val addresses = listOf("66:77:88:99:AA:BB", "66:77:88:99:AA:CC")
+        searchNewDevices()
+        val search = searchList()
+        idleUntil("discovery") { adapter.isDiscovering }
+        addresses.forEach { found(device(it, "New Printer")) }
+        idleUntil("found devices") { search.adapter.count == 2 }
+        val rows = search.rows()
+        assertEquals(addresses.map { "New Printer ($it) - 未配对" }, rows.sorted())
+
+        search.performItemClick(null, 1, 1)
+        idleUntil("connection") { ShadowToast.getTextOfLatestToast() == "蓝牙打印机连接成功" }
+        assertEquals(false, adapter.isDiscovering)
+        assertBluetoothSelfTest(addresses.single { "($it)" in rows[1] })
     }
 
     /**
@@ -363,38 +439,65 @@
     }
 
     /**
-     * Needs socat on the host and write access to /dev: socat creates a pty, links it at
-     * /dev/ttyUSB0 and forwards it to the StandInPrinter's TCP port.
-     */
+     * Runs [block] while socat forwards a pty linked at [link] to the TCP port of [printer]. Needs
+     * socat on the host and write access to /dev, with nothing at [link] yet.
+     */
+    private fun bridged(link: File, printer: StandInPrinter, block: () -> Unit) {
+        val socat = ProcessBuilder("socat", "pty,link=${link.path},raw,echo=0", "tcp:127.0.0.1:${printer.port}").start()
+        try {
+            // socat creates the link on its own schedule, so this polls for it before the list is
+            // opened.
+            idleUntil("serial node") { link.exists() }
+            block()
+        } finally {
+            socat.destroy()
+            socat.waitFor()
+            link.delete()
+        }
+    }
+
+    /** Picks the row of [link] in the serial list and checks that the self-test reaches [printer]. */
+    private fun assertSerialSelfTest(link: File, printer: StandInPrinter) {
+        try {
+            // The expected rows are the same eight candidate nodes in the same order, kept only if
+            // they exist and are readable and writable. The comparison therefore holds whatever
+            // other nodes the host has.
+            val expected = listOf("/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3", "/dev/ttyUSB0", "/dev/ttyUSB1", "/dev/ttyACM0", "/dev/ttyACM1")
+                .filter { File(it).let { f -> f.exists() && f.canRead() && f.canWrite() } }
+            activity.click(R.id.serialBtn)
+            val dialog = latestDialog()
+            assertEquals(expected, dialog.listView.rows())
+            dialog.clickItem(expected.indexOf(link.path))
+            assertEquals("串口打印机连接成功", ShadowToast.getTextOfLatestToast())
+            assertEquals("已连接 (Serial)", activity.text(R.id.connectionStatusTitle))
+            printSelfTest()
+            printer.awaitBytes(selfTest)
+        } finally {
+            // Disconnects here, inside bridged, so the screen closes the port before socat stops.
+            activity.click(R.id.disconnectBtn)
+        }
+    }
+
     @Test
     fun serialListsTheNodesThatExistAndPrintsThroughTheChosenOne() {
         StandInPrinter().use { printer ->
             val link = File("/dev/ttyUSB0")
-            val socat = ProcessBuilder("socat", "pty,link=${link.path},raw,echo=0", "tcp:127.0.0.1:${printer.port}").start()
-            try {
-                // socat creates the link on its own schedule, so the test polls for it before
-                // opening the list.
-                idleUntil("serial node") { link.exists() }
-                // The expected rows are the same eight candidate nodes in the same order, kept
-                // only if they exist and are readable and writable. The comparison therefore holds
-                // whatever other nodes the host has.
-                val expected = listOf("/dev/ttyS0", "/dev/ttyS1", "/dev/ttyS2", "/dev/ttyS3", "/dev/ttyUSB0", "/dev/ttyUSB1", "/dev/ttyACM0", "/dev/ttyACM1")
-                    .filter { File(it).let { f -> f.exists() && f.canRead() && f.canWrite() } }
-                activity.click(R.id.serialBtn)
-                val dialog = latestDialog()
-                assertEquals(expected, (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) })
-                dialog.clickItem(expected.indexOf(link.path))
-                assertEquals("串口打印机连接成功", ShadowToast.getTextOfLatestToast())
-                assertEquals("已连接 (Serial)", activity.text(R.id.connectionStatusTitle))
-                printSelfTest()
-                printer.awaitBytes(selfTest)
-            } finally {
-                // Disconnects before stopping socat, so the screen closes the port first; it then
-                // waits for socat to exit and removes the link.
-                activity.click(R.id.disconnectBtn)
-                socat.destroy()
-                socat.waitFor()
-                link.delete()
+            bridged(link, printer) { assertSerialSelfTest(link, printer) }
+        }
+    }
+
+    /**
+     * /dev/ttyUSB0 is bridged as well and comes first in the list, so the chosen node is never row
+     * 0, and a page sent to the wrong node never reaches the chosen printer.
+     */
+    @Test
+    fun serialPrintsThroughTheChosenOneOfTwoBridgedNodes() {
+        val chosenLink = File("/dev/ttyUSB1")
+        StandInPrinter().use { other ->
+            StandInPrinter().use { chosen ->
+                bridged(File("/dev/ttyUSB0"), other) {
+                    bridged(chosenLink, chosen) { assertSerialSelfTest(chosenLink, chosen) }
+                }
             }
         }
     }
